The guaranteed-consumer test stops once the redelivered bad-2 is acknowledged and the containers report running again. It never shows that restarted listeners read fresh records on both topics, or that records acknowledged before the stop are not processed a second time. The test should also cover normal work after recovery, because a restart that leaves a listener idle or replays old records would currently go unnoticed.

Today the last part of the single test waits for the committed offset on orders to reach 3. It then waits for every container in the registry to report isRunning and for the pool-N-thread-M threads to disappear. Finally it reads the second ConsumerErrors record and checks that it is bad-2 at offset 2. The only record consumed after the restart is bad-2, and it goes through the error path. Nothing proves that the orders.personal container takes new records again. isRunning alone does not say the container has partitions and is polling, and no record is sent to that topic after the stop. Nothing checks that processed holds no duplicates either. If the restart reset the group's position and replayed good-1 or good-2, the test would still pass.

I want to extend the existing method rather than write a second test method. Its state carries over: the shared context, the committed offsets and the processed list. A separate method would depend on run order, which JUnit does not fix by name. At the end of the current flow the offsets are known exactly. Orders is committed at 3 and orders.personal at 1. So I can send one good record to each topic and wait for precise numbers. I send " good-4 " with spaces to orders, so convert's trim is exercised once more. I send "good-5" to orders.personal. The await then expects orders at 4 and orders.personal at 2, the same committed-count style the file already uses.

Then I check the contents of processed. It should now hold exactly good-1, "resent good-2", good-4 and "resent good-5". bad-1 and bad-2 fail in process before the add. good-3 was only handed to onMessage directly while the listeners were stopped, with a fake offset of 9, and never went to the broker. I compare as a set, as the first check already does, because the two containers run on their own threads. I also assert the list size is 4. The set hides duplicates, and the size is what catches an acknowledged record being processed twice after the restart.

Under the present lines, a restart that left orders.personal idle would still pass: registry state says running, and orders reaches 3 through bad-2 alone. With the new lines the await for orders.personal == 2 would time out. If the restart replayed good-1, processed would be [good-1, resent good-2, good-1, good-4, resent good-5]. The set check still passes but the size check fails with 5 against 4.

The class comment lists what the test checks in order, so it has to name the new step. Otherwise it no longer describes the test. No other part of the file changes. The consumer, the producer switch and the configuration stay as they are.

@@ -5,7 +5,8 @@
  * and ends in processResent. Failures are copied to ConsumerErrors through the UtilityProducer
  * bean, here a SwitchableProducer so the test can make that copy fail. The single test checks, in
  * this order, normal processing, the error copy, the stop of every listener when the copy fails,
- * skipping while stopped, and the restart and redelivery once copies succeed again.
+ * skipping while stopped, the restart and redelivery once copies succeed again, and that both
+ * restarted listeners take new records without processing acknowledged ones a second time.
  */
 package ru.telralor.emias.esu.lib.consumer;
 
@@ -226,5 +227,18 @@
                 .noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")));
         // The second error record is the redelivered bad-2 at offset 2.
         assertTrue(kafka.read("ConsumerErrors", 2).get(1).value().contains("<key>k4</key><value>bad-2</value><offset>2</offset>"));
+
+        // Both restarted containers consume new records: good-4 sits at offset 3 on orders and
+        // good-5 at offset 1 on orders.personal.
+        kafka.send("orders", "k6", " good-4 ");
+        kafka.send("orders.personal", "k7", "good-5");
+        await("new records after restart", () -> kafka.committed("orders-app", "orders") == 4
+                && kafka.committed("orders-app", "orders.personal") == 2);
+        // good-3 was only handed to onMessage while stopped, so it never shows up here.
+        assertEquals(Set.of("good-1", "resent good-2", "good-4", "resent good-5"), Set.copyOf(consumer.processed),
+                "both listeners consume after the restart");
+        // The set hides duplicates; the size shows no record acknowledged before the stop was
+        // processed again.
+        assertEquals(4, consumer.processed.size(), "acknowledged records are not replayed after the restart");
     }
 }
